The progress shown on the details screen lives only in the views that happen to be bound. If the description is bound to fresh views while a download runs, the bar and figures vanish and stay gone until it ends. Views that were showing progress can also come back later with a bar for work that is over. A new download opens with the previous one's percentage. The progress display should always match the work in hand: it should survive rebinding, start from zero for each download, and keep the back-button warning reliable throughout.

The root of the trouble is that the progress has no home of its own. Both progress listeners write straight into `mDetailsViewHolder`: the bar's value, the percent text, the size text and, in places, the visibility. Apart from `mDownloadTask`, which is set only while a download started by `startDownload` runs, nothing in the fragment remembers that work is running, and nothing at all remembers how far it has got. The views are the only record of how far the work has got, and `onBindDescription` can swap that record for another by assigning a new `viewHolder`.

When that happens mid-download, the new holder is filled with the issue text and nothing more. The download listener then sets the bar's progress and the two texts on it, but it never touches visibility, because the start of the download did that once on the earlier holder. Assuming the layout hides these views by default, which it probably does since a visible bar would block the back button from the outset, the user sees nothing for the rest of the download.

The opposite failure exists too. Suppose holder A is showing the bar, holder B is bound in its place, and the work ends. The hiding code only reaches B. If A is bound again later, its bar is still visible, and `onBackPressed` reads exactly that visibility. With no task running it would show the warning and consume the press, although nothing is in progress.

The third symptom needs no rebinding at all. At the start of a download the present lines make the views visible and set the size text from `pb_download_text`, but leave the bar and the percent text alone. After a download cancelled at 73 percent, the next one opens with a bar at 73 and the text "73%" until its first report arrives. After one that reached 100, it opens looking finished.

I want the fragment to own three small pieces of state: whether progress is showing, the percent, and the size text. One method writes that state to the currently bound holder, and everything else changes the state and calls that method. Binding calls it as well, right after the holder is stored, so a fresh or reused holder is always brought into line with what is true at that moment.

A lighter option would be to copy the visibility lines from the first listener into the download listener, so that each report shows the views again. That would bring the bar back only at the next report, it would do nothing for a reused holder with a leftover bar, and it would leave the back button reading a view. Copying values from the old holder to the new one at bind time is no better, since the old holder may itself be stale. Keeping the state outside the views deals with all of these at once.

The two listeners also duplicate the formatting: both build a downloaded and a total string with `Common.formatFileSize` and join them through `download_rate`. I move that into one method. Today an unparsable `totalSize` makes `Long.valueOf` throw after the percent has been set, so the percent advances and the size text stays as it was. I keep that result by starting from the current size text and replacing it only if formatting succeeds. The one difference is that the download listener used to discard the exception through `e.getMessage()`, while the shared method prints the stack trace as the other listener does. That affects diagnostic output only.

Take a report of 40 percent, with a new holder bound just afterwards. Under the present lines that holder keeps its own default visibility, and a following 41 percent download report sets the bar to 41 without revealing it. Under the new lines the bind itself shows the bar at 40 with "40%" and the last size text, and the next report moves it to 41. For the restart after 73 percent, the new lines show 0 and "0%" beside the same `pb_download_text` wording.

Making every update show the views introduces one risk I have to deal with. In the download listener, a report already posted to the main thread can arrive after a cancel. Today it only changes numbers on hidden views, but with shared code it would make the bar reappear, and the back button would then warn about work that has ended. So that listener passes a report on only while `mDownloadTask` is non-null, which `exitDownloadTask` clears. The other listener gets no such check, because its work has no task in this field and a check there would suppress every report.

That guard does not tell two downloads apart. If one is cancelled and another started at once, a leftover report from the first could still briefly show its figure in the second. The present code has the same weakness, and the next genuine report corrects it. Distinguishing them would mean tying each listener to its own task, which is a separate matter from where the progress is kept, so I leave it alone.

`onBackPressed` then asks the fragment's own flag instead of a view. The activity uses the boolean it returns, so its meaning has to hold: true when a download is cancelled or the warning is shown, false otherwise. The active-download branch comes first as before. What improves is the second branch, which no longer depends on which holder is bound. If a holder is replaced during work that has no `mDownloadTask`, the press still gets the warning rather than leaving the screen.

Hiding resets the percent to zero and the size text to empty, so no later display inherits old figures, and the start of a download passes zero explicitly in case other progress is still showing. `exitDownloadTask` currently relies on a holder being present, and its comment says so. The render method checks for null itself, so that dependence goes away and the comment has to change with it. Calling the exit twice, as a cancel followed by a late finish might, stays harmless: it hides what is already hidden.

One consequence of rendering at bind time is that an idle screen now has both progress views set to `GONE` explicitly on its first bind. That is the state they already reach after any finished work, so I expect no visible difference, but the layout should be checked for a default of invisible rather than gone, which would reserve space. All of this touches views, so it stays on the main thread, as the existing listeners already need.

Tests should pin down the rebinding first: bind holder A, report 40, bind holder B, and expect B visible at 40; then finish, bind A again, and expect it hidden with `onBackPressed` returning false. A second group should cover a restart showing 0 after an earlier 73, a report after cancel leaving the views hidden, and a non-numeric total moving the percent while the size text stays put. The back button should also be checked during progress that has no `mDownloadTask`, with a replacement holder bound, where it must return true.

@@ -107,6 +107,14 @@
 	 */
 	private DownloadTask mDownloadTask;
 	private DetailsOverviewRow mDetailsOverviewRow;
+	/**
+	 * Progress of the running work, kept apart from the views so that renderDownloadProgress can
+	 * write it to whichever view holder is bound. Hiding the progress resets the percent and the
+	 * size text.
+	 */
+	private boolean mProgressShown;
+	private int mProgressPercent;
+	private String mProgressSize = "";
 	private Issue mSelectedIssue;
 	/**
 	 * Toggled by handleEscapeDetail so that successive calls alternate between its two branches.
@@ -161,7 +169,7 @@
 		if (mDownloadTask != null) {
 			cancelDownload();
 			return true;
-		} else if (mDetailsViewHolder != null && mDetailsViewHolder.getProgressBar().getVisibility() == View.VISIBLE) {
+		} else if (mProgressShown) {
 			Toast.makeText(getActivity(), R.string.download_in_progess_warning, Toast.LENGTH_SHORT).show();
 			return true;
 		} else {
@@ -513,38 +521,14 @@
 				@Override
 				public void onProgressUpdate(int progresInKb, int percent, String totalSize) {
 
-					try {
-						if (mDetailsViewHolder != null) {
-
-							mDetailsViewHolder.getDownloadInfo().setVisibility(View.VISIBLE);
-							mDetailsViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-
-							mDetailsViewHolder.getProgressBar().setProgress(percent);
-							mDetailsViewHolder.getPercent().setText(percent + "%");
-
-							String downloaded = Common.formatFileSize(getActivity(), progresInKb);
-							String total = Common.formatFileSize(getActivity(), Long.valueOf(totalSize));
-							mDetailsViewHolder.getSize().setText(getString(R.string.download_rate, downloaded, total));
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateDownloadProgress(progresInKb, percent, totalSize);
 
 				}
 
 				@Override
 				public void onProgressFinished(int result, String desc, boolean isPdf) {
-					try {
-						if (mDetailsViewHolder != null) {
-
-							mDetailsViewHolder.getDownloadInfo().setVisibility(View.GONE);
-							mDetailsViewHolder.getProgressBar().setVisibility(View.GONE);
-
-						}
-					} catch (Exception e) {
-						e.getMessage();
-					}
+
+					hideDownloadProgress();
 
 				}
 			});
@@ -601,10 +585,8 @@
 				// cancelDownload.
 				mActionsAdapter.set(ACTION_MAIN, new Action(ACTION_CANCEL_DOWNLOAD, getString(R.string.button_cancel)));
 
-				mDetailsViewHolder.getDownloadInfo().setVisibility(View.VISIBLE);
-				mDetailsViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-
-				mDetailsViewHolder.getSize().setText(getString(R.string.pb_download_text));
+				// Starts from zero, whatever an earlier download left behind.
+				showDownloadProgress(0, getString(R.string.pb_download_text));
 
 				// The same "Source" extra also selects the last DownloadTask argument: 1 when
 				// true, 3 when false.
@@ -643,19 +625,10 @@
 							@Override
 							public void onProgressUpdate(int progresInKb, int percent, String totalSize) {
 
-								try {
-
-									mDetailsViewHolder.getProgressBar().setProgress(percent);
-
-									mDetailsViewHolder.getPercent().setText(percent + "%");
-
-									String downloaded = Common.formatFileSize(getActivity(), progresInKb);
-									String total = Common.formatFileSize(getActivity(), Long.valueOf(totalSize));
-									mDetailsViewHolder.getSize().setText(
-											getString(R.string.download_rate, downloaded, total));
-								} catch (Exception e) {
-									e.getMessage();
-								}
+								// A report already posted when the download is cancelled must not
+								// bring the progress views back.
+								if (mDownloadTask != null)
+									updateDownloadProgress(progresInKb, percent, totalSize);
 
 							}
 
@@ -715,15 +688,76 @@
 	}
 
 	/**
-	 * Relies on mDetailsViewHolder being set; it is reached only after startDownload has checked
-	 * it. Clearing the task lets the next back press leave the screen.
+	 * Hides the progress and clears the task, which lets the next back press leave the screen.
+	 * Calling it again after the task has ended is harmless.
 	 */
 	private void exitDownloadTask() {
 
-		mDetailsViewHolder.getDownloadInfo().setVisibility(View.GONE);
-		mDetailsViewHolder.getProgressBar().setVisibility(View.GONE);
+		hideDownloadProgress();
 
 		mDownloadTask = null;
+
+	}
+
+	/**
+	 * Records the given figures as the current progress and shows them.
+	 */
+	private void showDownloadProgress(int percent, String size) {
+
+		mProgressShown = true;
+		mProgressPercent = percent;
+		mProgressSize = size;
+
+		renderDownloadProgress();
+
+	}
+
+	/**
+	 * Takes one report from a progress listener. When the sizes cannot be formatted the percent
+	 * still moves on and the previous size text stays.
+	 */
+	private void updateDownloadProgress(int progresInKb, int percent, String totalSize) {
+
+		String size = mProgressSize;
+
+		try {
+			String downloaded = Common.formatFileSize(getActivity(), progresInKb);
+			String total = Common.formatFileSize(getActivity(), Long.valueOf(totalSize));
+			size = getString(R.string.download_rate, downloaded, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showDownloadProgress(percent, size);
+
+	}
+
+	private void hideDownloadProgress() {
+
+		mProgressShown = false;
+		mProgressPercent = 0;
+		mProgressSize = "";
+
+		renderDownloadProgress();
+
+	}
+
+	/**
+	 * Writes the recorded progress to the bound view holder. Without a holder nothing is drawn;
+	 * the next bind calls this method again.
+	 */
+	private void renderDownloadProgress() {
+
+		if (mDetailsViewHolder == null)
+			return;
+
+		int visibility = mProgressShown ? View.VISIBLE : View.GONE;
+		mDetailsViewHolder.getDownloadInfo().setVisibility(visibility);
+		mDetailsViewHolder.getProgressBar().setVisibility(visibility);
+
+		mDetailsViewHolder.getProgressBar().setProgress(mProgressPercent);
+		mDetailsViewHolder.getPercent().setText(mProgressPercent + "%");
+		mDetailsViewHolder.getSize().setText(mProgressSize);
 
 	}
 
@@ -858,6 +892,10 @@
 
 			mDetailsViewHolder = viewHolder;
 
+			// A fresh holder knows nothing of running work, and a reused one may still show work
+			// that has ended.
+			renderDownloadProgress();
+
 		}
 	}
 }
